A milestone reminder that arrives while the user has opened the app within the last 10 minutes is thrown away for good. The user never learns about that step of the challenge, even if they close the app a moment later.

Such a reminder should wait and be tried again about ten minutes later. It should still appear only when the milestone status is on and the app has been left alone for at least 10 minutes. After three postponements it may be dropped, so a busy user is not chased endlessly. Reminders that are due already must appear as promptly as today.

The receiver gets an `id` from the broadcast and, when the milestone status preference is true, walks through five branches. Each branch asks for one id from 1 to 5 and for `TimeUtils.minutesSinceLaunch() >= 10`, and each one calls `showMilestoneNotification(context, id)`. There is no final else, so a valid id that arrives too soon after the app was opened falls through and the broadcast ends with nothing done.

Staying quiet while somebody is probably still in the app is sensible, and I want to keep that. The trouble is that quiet now means lost. The alarm has been delivered, and nothing in `onReceive` remembers that a reminder was due. Whether the user sees it depends on the accident of whether they happened to open the app shortly before the alarm.

Take id 2 arriving with the status true and the app opened 3 minutes earlier. Today `3 >= 10` is false in the id 2 branch, no other branch matches, and no notification is posted then or later. With the new lines the same broadcast has an id in range, fails the quiet test, reads a postponement count of 0, and schedules another broadcast with a count of 1. Ten minutes later, if the app was not opened again, the value is about 13, the test passes and the notification is posted.

Weakening the 10 minute condition would be the simplest cure, but it would interrupt people who are using the app, which the condition exists to avoid. Posting at once without sound would also need a second style of notification. Waiting and asking again keeps the rule and loses only a little punctuality, so I go with an alarm sent back to this same receiver. That way the retry passes through `onReceive` and faces every check again, including the milestone status. If the status has been switched off in the meantime, the retry does nothing, which is what I want.

For the delay I could wait only the remaining minutes, 7 in the example above. That needs arithmetic on the value from `TimeUtils`, and an odd value, say after the clock is set back, would produce an odd delay. A fixed wait of `QUIET_MINUTES` is simpler and always long enough: whatever non-negative value is seen at the first arrival, ten more minutes without opening the app brings it to at least 10. The cost is a reminder up to ten minutes later than strictly necessary, and I accept that.

Retries need an end. Someone who keeps opening the app could otherwise keep a wake-up alarm going indefinitely, and the reminder would grow steadily more out of date. The count travels in the intent as an extra, so no stored preference is involved. With `MAX_DEFERRALS` at 3, arrivals carrying counts 0, 1 and 2 may schedule again, and an arrival carrying 3 is dropped if the app is still in recent use. That makes four checks spread over at least thirty minutes. Some reminder texts probably speak of time remaining, which is another reason to keep the window short.

The pending intent needs care. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. The regular milestone alarms probably target this same class and may well use the id as their request code. If my retry looked identical, `FLAG_CANCEL_CURRENT` could cancel a regular alarm that is still waiting. Giving the retry its own action keeps the two apart. Among retries, using the id as request code leaves one pending retry per milestone, and cancelling the current one ensures that the new count is the one delivered.

The immutable flag is added from API 23 onward, where it exists, and recent Android versions insist on a mutability flag. Nothing needs to fill in the intent later, so immutable is right. For the alarm I use plain `set` on the elapsed clock: the reminder does not need to land on an exact minute, an inexact alarm asks for no special permission, and a change of wall clock time does not shift it. The system may deliver it somewhat late, and a reboot discards it. For a short postponement both seem tolerable.

The retry is an explicit broadcast to `AlarmReceiver`, so it only arrives if the class is declared in the manifest. It probably is, since it exists to answer alarms that fire while the app is closed, but that should be confirmed before relying on the retry.

Five branches with the same condition and the same call have no room for a sixth outcome without repeating it five times. I replace them with one range check from `FIRST_MILESTONE_ID` to `LAST_MILESTONE_ID`. Ids 1 to 5 with at least 10 minutes of quiet still reach `showMilestoneNotification` immediately. Id 0, which a broadcast without the extra yields, is outside the range, so it neither posts nor schedules anything. The comment beside the `id` lookup speaks of matching no branch, so it has to be reworded, and the header should describe the postponement too.

The intents that arrive today carry no postponement count, so the default of 0 gives each of them the full three chances. Should a regular alarm for the same id arrive while a retry is waiting, and should both get through, the second call to `notify` uses the same id and replaces the first notification instead of stacking another.

A test should pin down the boundary and the limit. With the status on, id 2 at 10 minutes posts and schedules nothing, while id 2 at 9 minutes posts nothing and schedules one alarm whose intent carries id 2 and count 1. An arrival with count 2 at 9 minutes schedules count 3, and one with count 3 at 9 minutes schedules nothing. Ids 0 and 6 do nothing at any age, and with the status off no id posts or schedules. It is also worth checking that scheduling a retry leaves a regular pending alarm with the same request code alive.

@@ -1,18 +1,22 @@
 /*
  * Posts a milestone reminder notification when an alarm broadcast arrives. onReceive reads the
  * "id" extra and posts only when the milestone status preference is true, the id is 1 to 5, and
- * the app has not been opened for at least 10 minutes. showMilestoneNotification picks the message
+ * the app has not been opened for at least 10 minutes. If it was opened more recently, the reminder
+ * is tried again 10 minutes later, at most three times, and then dropped.
+ * showMilestoneNotification picks the message
  * by id and builds collapsed and expanded layouts. It uses the id both as the PendingIntent
  * request code and as the notification id.
  */
 package com.aldario.galvotro.utils.Notificaiton;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -25,6 +29,20 @@
 import com.aldario.galvotro.utils.TimeUtils;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // The milestone ids that have a reminder, both ends included.
+    private static final int FIRST_MILESTONE_ID = 1;
+    private static final int LAST_MILESTONE_ID = 5;
+
+    // Minutes the app must have been left alone before a reminder is posted. A reminder that comes
+    // too early waits for the same time before it is tried again.
+    private static final int QUIET_MINUTES = 10;
+
+    // How often one reminder may be put off. The limit keeps its text from getting out of date.
+    private static final int MAX_DEFERRALS = 3;
+
+    private static final String ACTION_DEFERRED = "com.aldario.galvotro.action.DEFERRED_MILESTONE";
+    private static final String EXTRA_DEFERRALS = "deferrals";
 
     /**
      * Uppercases only the first character and leaves the rest as is; for example, "pixel" gives
@@ -116,25 +134,46 @@
         notificationManager.notify(id, notif);
     }
 
+    /**
+     * Sends the reminder to this receiver again after QUIET_MINUTES, where it goes through all the
+     * checks of onReceive once more. The deferrals value counts this postponement too.
+     */
+    private void deferMilestoneNotification(Context context, int id, int deferrals) {
+        Intent retry = new Intent(context, AlarmReceiver.class);
+        // The action keeps this PendingIntent apart from that of a regular milestone alarm, which
+        // may use the same request code.
+        retry.setAction(ACTION_DEFERRED);
+        retry.putExtra("id", id);
+        retry.putExtra(EXTRA_DEFERRALS, deferrals);
+        // Extras do not tell PendingIntents apart, so an earlier one is cancelled to make sure the
+        // new count is delivered.
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context, id, retry, PendingIntent.FLAG_CANCEL_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + QUIET_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingRetry);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives 0, which matches no branch below, so nothing is posted.
+        // A missing extra gives 0, which is no milestone id, so nothing is posted or put off.
         int id = intent.getIntExtra("id", 0);
         Log.d("GetLastOpenTime", "OUTSIDE: " + id + "  min " + TimeUtils.minutesSinceLaunch());
         Log.d("GetLastOpenTime", "getMileStoneStatus: " + App.getPrefManager().getMileStoneStatus());
         if (App.getPrefManager().getMileStoneStatus()) {
-            // Every id requires at least 10 minutes since the app was last opened. An app opened
-            // recently suppresses the reminder.
-            if (id == 1 && TimeUtils.minutesSinceLaunch() >= 10) {
-                showMilestoneNotification(context, id);
-            } else if (id == 2 && TimeUtils.minutesSinceLaunch() >= 10) {
-                showMilestoneNotification(context, id);
-            } else if (id == 3 && TimeUtils.minutesSinceLaunch() >= 10) {
-                showMilestoneNotification(context, id);
-            } else if (id == 4 && TimeUtils.minutesSinceLaunch() >= 10) {
-                showMilestoneNotification(context, id);
-            } else if (id == 5 && TimeUtils.minutesSinceLaunch() >= 10) {
-                showMilestoneNotification(context, id);
+            // Every id requires at least QUIET_MINUTES since the app was last opened. An app opened
+            // recently puts the reminder off, and drops it once MAX_DEFERRALS is reached.
+            if (id >= FIRST_MILESTONE_ID && id <= LAST_MILESTONE_ID) {
+                if (TimeUtils.minutesSinceLaunch() >= QUIET_MINUTES) {
+                    showMilestoneNotification(context, id);
+                } else {
+                    // A regular alarm has no such extra and starts at 0.
+                    int deferrals = intent.getIntExtra(EXTRA_DEFERRALS, 0);
+                    if (deferrals < MAX_DEFERRALS) {
+                        deferMilestoneNotification(context, id, deferrals + 1);
+                    }
+                }
             }
         }
     }
